Several simple rules in FacialAuxiliaryTags are hard to read because values are copied into throwaway variables before they are used. The calm mood key is compared through a second, untyped name. Each aesthetic tag goes through several aliases, the gender expression is overwritten with null to mean "skip it", and isEmpty hides one yes/no rule inside five nested checks. We want each of these rules to read directly in terms of the attribute it concerns, so the next label or attribute can be added safely. Tags, their order, and isEmpty results must stay exactly as they are.

The awkwardness here is a single habit that turns up in several spots: a value gets a second or third name, and the logic then works on the copy. None of the copies carries new information. A reader still has to confirm that, because a reassigned or retyped local usually means something. I want the attribute itself to appear where the decision about it is made.

The smallest case is the mood key. The string in calmKey is assigned to a variable called calm, declared as Object, and the branch for 3045983 compares v with that. Since v is a String, v.equals runs the same method whatever the static type of the argument, so the detour has no effect. The comment above the switch spends most of its length explaining that the detour is harmless. Comparing with calmKey directly removes both the variable and the need for the explanation, and the comment shrinks to the list of keys.

The aesthetic loop is the densest case. It starts with raw, copies it to t, puts Locale.ROOT in l under its fully qualified name, copies t to v, lowercases v, possibly replaces t, and finally copies t to l2 for the output. Only two of those names matter: the element as given and the text that ends up in the tag. I keep raw for the first and call the second label, initialised to raw and overwritten when a known key matches. The short name Locale is enough, because java.util.Locale is already imported in this file.

Two inputs show that the loop keeps its results. For "Sharp", the present lines lowercase v to "sharp", set t to "立体" and add "美学·立体" by way of l2; the new lines lowercase raw to "sharp", set label to "立体" and add the same string. For "Bold", no case matches, so t today and label afterwards both still hold "Bold", and the tag is "美学·Bold" with its capital letter intact. That second example is the one to watch, since building the tag from lower by mistake would silently change the spelling.

The gender expression block uses null as a signal to itself. It copies the field to t1, sets t1 to null if U6.k_2.D returns true, and then tests t1 for null again to decide whether to add anything. The rule is simply that a tag appears when the value is present and U6.k_2.D does not return true for it. One condition says exactly that, and the tag can then be built from genderExpression itself. The null test has to come first so that the short circuit keeps null away from U6.k_2.D, just as the outer if does now.

In isEmpty, four locals named v, v1, v2 and v3 hold the string attributes, and five nested ifs lead to a lone return true, with return false at the bottom. The result is a plain conjunction, so I write it as one returned expression with a clause per attribute. The clauses stay in the present order: age band, skin type, mood, the tag list, gender expression. Because && stops at the first false clause, U6.k_2.D and aestheticTags.isEmpty are still reached only under the same conditions as before.

Take an object whose strings are all null and whose list holds only "Bold". Today the first three ifs pass, the list check fails, and control falls through to return false; the single expression is also false at the list clause. With an empty list and the same nulls, the present code gets to return true and the expression is true as well. FragranceRecommender branches on isEmpty in more than one place, so this answer must not shift for any combination.

Reading a field twice instead of once through a local could matter if the field might change in between. These attributes are final, so both reads give the same reference. I see no reason to keep a local just for that.

The mood code also switches on v.hashCode() and confirms with equals, and a switch on the string itself would be clearer still. I am leaving that alone on purpose. It means reshaping every branch along with its fallback, which is a bigger rewrite with its own things to check. It is better judged separately than mixed into the removal of redundant names. An extra helper for the null-or-D test in isEmpty is also tempting, but the five aligned clauses already read well without one.

A test should pin the outputs that these rewrites could disturb: mood "calm" giving "情绪·平静", mixed-case and unmatched aesthetic tags, and a repeated tag producing two entries. For gender expression it should cover null, an ordinary value, and a value for which U6.k_2.D returns true. For isEmpty, starting from the all-null object with an empty list and setting one attribute at a time would catch a dropped or inverted clause. All of these should pass equally before and after, since nothing a caller can observe is meant to change.

@@ -147,10 +147,7 @@
             String energizedKey = "energized";
             String tiredKey = "tired";
             String calmKey = "calm";
-            Object calm = calmKey;
-            // Mood uses the same pattern with "calm", "tired", "energized" and "neutral"; the calm
-            // key is compared through an Object reference, which still dispatches to
-            // String.equals.
+            // Mood uses the same pattern with "calm", "tired", "energized" and "neutral".
             switch (v.hashCode()) {
                 case 0: {
                     if (!v.equals("")) {
@@ -159,7 +156,7 @@
                     break;
                 }
                 case 3045983: {
-                    if (v.equals(calm)) {
+                    if (v.equals(calmKey)) {
                         out.add("情绪·平静");
                     } else {
                         out.add("情绪·" + v);
@@ -200,47 +197,36 @@
         // Every element produces exactly one tag, so duplicates in the list give duplicate tags;
         // elements must be non-null because toLowerCase is called on each.
         for (String raw : aestheticTags) {
-            String t = raw;
-            java.util.Locale l = java.util.Locale.ROOT;
-            String v = t;
+            String label = raw;
             // Locale.ROOT keeps lowercasing independent of the device language, so matching
             // ignores case: "Sharp" and "STRUCTURED" both become "美学·立体".
-            String lower = v.toLowerCase(l);
+            String lower = raw.toLowerCase(Locale.ROOT);
             M6.k_2.d("toLowerCase(...)", lower);
             switch (lower) {
                 case "sharp":
                 case "structured": {
-                    t = "立体";
+                    label = "立体";
                     break;
                 }
                 case "clear":
                 case "clean": {
-                    t = "清透";
+                    label = "清透";
                     break;
                 }
                 case "soft": {
-                    t = "柔和";
-                    break;
-                }
-            }
-
-            String l2 = t;
+                    label = "柔和";
+                    break;
+                }
+            }
+
             // Unmatched tags keep their original spelling, not the lowercased form; "Bold" yields
             // "美学·Bold".
-            out.add("美学·" + l2);
-        }
-
-        if (genderExpression != null) {
-            String t1 = genderExpression;
-            // A value for which U6.k_2.D returns true is dropped, so no expression tag is added
-            // for it.
-            if (U6.k_2.D(t1)) {
-                t1 = null;
-            }
-
-            if (t1 != null) {
-                out.add("表达·" + t1);
-            }
+            out.add("美学·" + label);
+        }
+
+        // A null value, or one for which U6.k_2.D returns true, adds no expression tag.
+        if (genderExpression != null && !U6.k_2.D(genderExpression)) {
+            out.add("表达·" + genderExpression);
         }
 
         return out;
@@ -251,23 +237,11 @@
      * is empty; a single other value makes it false.
      */
     public final boolean isEmpty() {
-        String v = ageBand;
-        if ((v == null || U6.k_2.D(v))) {
-            String v1 = skinType;
-            if ((v1 == null || U6.k_2.D(v1))) {
-                String v2 = mood;
-                if ((v2 == null || U6.k_2.D(v2))) {
-                    if ((aestheticTags.isEmpty())) {
-                        String v3 = genderExpression;
-                        if ((v3 == null || U6.k_2.D(v3))) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return (ageBand == null || U6.k_2.D(ageBand))
+                && (skinType == null || U6.k_2.D(skinType))
+                && (mood == null || U6.k_2.D(mood))
+                && aestheticTags.isEmpty()
+                && (genderExpression == null || U6.k_2.D(genderExpression));
     }
 
     @Override
